A call to cacheRemainingPlaylistsInBackground made while a caching run is active is ignored completely, including the callback passed with it. PlaylistsManager makes one call with an empty callback and another with a real one. If the empty call comes first, the real work is silently lost, even though all pages do get cached.

Every callback passed during an active run should run once that run has cached the last page, in the order of the calls. There must still be no second parallel caching pass. As today, a run that fails or is cancelled calls none of the callbacks waiting on it.

The guard at the top of cacheRemainingPlaylistsInBackground does two jobs with one return. It stops a second caching job from starting while cachingJob is active, which is right. It also throws away onAllPlaylistPagesRefreshedCallback, which is not. The caller gets no return value or exception, so it cannot tell that its callback will never run. When the last page arrives, the job invokes only the callback it captured from the call that started it.

This matters because the callers pass different things. PlaylistsManager calls the function once with an empty lambda and once with a block that has a body. Say the empty call starts a run, and the second call arrives while cachePlaylistsPage(4) is suspended. Page 4 then reports isLastPage as true. Under the present lines the empty lambda runs, the loop breaks, and the second caller's block never executes. With the new lines the run holds both callbacks, so it invokes the empty one and then the block.

I considered cancelling the active job and starting again with the newer callback. That would interrupt a page in progress and merely lose the first callback instead of the second. Launching a second job that waits for the first is also possible, but then cachingJob would refer to the waiting job, and a caller cancelling it would leave the real work running. Letting the later call join the active run keeps one job and one handle to cancel.

Each run gets its own list, which the launched coroutine captures as runCallbacks, while openCallbacks points to the list that still accepts entries. A single shared list would be wrong after a cancellation: the next run would inherit callbacks from the cancelled one and run them. With a list per run, a call that finds cachingJob inactive creates a fresh list, and the old entries are simply dropped with their run. The same holds when a page fails, because the job returns before it reaches any callback.

The end of a run needs care. Callbacks are suspend functions, so another call can arrive while one of them is executing and the job is still active. I therefore take callbacks one at a time until the list is empty, which also picks up late arrivals. Finding the list empty and clearing openCallbacks happen under the same lock as adding to it. A call thus either gets in before the list closes, or sees null and starts its own run, even if the finished job still counts as active for a moment. By then the old job has no pages left to cache.

Calls can probably come from a different thread than the one running the coroutine, so both functions are marked Synchronized. The monitor is reentrant, so a scope that starts the coroutine eagerly on the calling thread does not deadlock. No suspending call sits inside takeNextCallback, and the callbacks themselves are invoked after it has returned.

Two cases follow from having several callbacks. If cachingJob is cancelled during one callback, the rest should not run, even if that callback never checks for cancellation, so I call ensureActive after each one. If a callback throws, the exception ends the job as it does now, and the callbacks behind it are not run. A callback that calls the function again is now queued rather than ignored, so one that always passes itself again would never finish. I doubt PlaylistsManager does that, but its block should be checked.

A test should suspend the repository on a page, make two calls with distinct callbacks, release a result with isLastPage true, and assert that both run once, in call order, with the page requested only once. Further cases should cover a call made during a running callback, a Failure with two callbacks waiting, and a cancellation followed by a new call, where only the new callback may run.

@@ -2,7 +2,8 @@
  * Caches playlist pages one at a time in a coroutine, resuming after the last cached page recorded
  * in local storage. Two storage keys steer each launch: a completion flag that makes it exit at
  * once, and the number of the last cached page. cachingJob is public so callers can cancel it
- * before starting over.
+ * before starting over. A call made during a run joins it: its callback runs when that run has
+ * cached the last page.
  */
 package app.playlists
 
@@ -13,6 +14,7 @@
 import app.resolve.Failure
 import app.resolve.Success
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RemainingPlaylistsCachingTask(
@@ -24,11 +26,22 @@
     private val cachingScope = coroutineScope
     var cachingJob: Job? = null
 
+    // Callbacks of the latest run, or null once that run has called them all and takes no more.
+    // Guarded by this object's monitor.
+    private var openCallbacks: MutableList<suspend () -> Unit>? = null
+
+    @Synchronized
     fun cacheRemainingPlaylistsInBackground(onAllPlaylistPagesRefreshedCallback: suspend () -> Unit) {
-        // At most one caching job runs: a call while it is active is dropped.
-        if (cachingJob?.isActive == true) {
+        // At most one job caches pages: a call while it is active only adds its callback to that
+        // run.
+        val joinableCallbacks = openCallbacks
+        if (cachingJob?.isActive == true && joinableCallbacks != null) {
+            joinableCallbacks.add(onAllPlaylistPagesRefreshedCallback)
             return
         }
+        // Each run has its own list, so callbacks of a cancelled run never leak into the next one.
+        val runCallbacks = mutableListOf(onAllPlaylistPagesRefreshedCallback)
+        openCallbacks = runCallbacks
         // The job is stored so that the active check above, and callers cancelling it, see the
         // current run.
         cachingJob = cachingScope.launch {
@@ -43,7 +56,7 @@
             logger.info("Starting remaining pages caching from page $page.")
             while (true) {
                 val result = playlistsRepository.cachePlaylistsPage(page)
-                // A failed page ends the job without running the callback, so the remaining pages
+                // A failed page ends the job without running any callback, so the remaining pages
                 // stay uncached until another call.
                 if (result is Failure) {
                     crashAnalytics.recordException(
@@ -58,13 +71,31 @@
                     logger.info("Playlists page #$page cached. isLastPage=$isLastPage")
                     page++
                 }
-                // The callback runs only after a page reports isLastPage, never after a failure or
-                // a cancellation.
+                // Callbacks run only after a page reports isLastPage, never after a failure or a
+                // cancellation.
                 if (isLastPage) {
-                    onAllPlaylistPagesRefreshedCallback()
+                    while (true) {
+                        val callback = takeNextCallback(runCallbacks) ?: break
+                        callback()
+                        // A cancellation during one callback keeps the others from running.
+                        ensureActive()
+                    }
                     break
                 }
             }
         }
     }
+
+    // Returns the next callback in call order. When none is left, the run is closed under the same
+    // lock, so a later call starts its own run instead of joining one that is ending.
+    @Synchronized
+    private fun takeNextCallback(runCallbacks: MutableList<suspend () -> Unit>): (suspend () -> Unit)? {
+        if (runCallbacks.isNotEmpty()) {
+            return runCallbacks.removeAt(0)
+        }
+        if (openCallbacks === runCallbacks) {
+            openCallbacks = null
+        }
+        return null
+    }
 }
